When a theme is written out, the rule for leaving out a default font is spelled out twice, once for the main font and once for the clock font. The copies could drift apart unnoticed. State the rule once, keeping the written output exactly the same.

In `serialize`, `font` and `clockFont` go through two blocks that are the same apart from the element index and the field. Each asks `shouldEncodeElementDefault`, compares the value with `ThemeFont$Default.INSTANCE`, and encodes through the lazy serializer at that index. The index appears three times per block: in the default check, in the encode call and in the array lookup. If one of these is changed and the others are not, a font is checked as one element and written as another, and the compiler says nothing.

I move the rule into a private static `encodeFont` that takes the output, the index and the font, so each index is given once per call. It reads `descriptor` and `ThemeDefinition.serializers` directly, which are the same objects that `serialize` holds in `serialDesc` and `lazySerializers`. I considered a wider helper that also covers settings, with the default passed as an argument. But the settings default is a new `ThemeSettings` built for the comparison, so passing it in would create one even when the encoder already asks for defaults. Settings therefore stays as it is, and the helper is only about fonts.

Take a theme whose `font` is the default and whose `clockFont` is something else, with an encoder that does not ask for defaults. The present lines skip index 3 and write index 4 with the serializer from slot 4. With the helper, the call with 3 finds the font equal to the default and writes nothing, and the call with 4 writes the clock font from slot 4. If the encoder asks for defaults, both forms write both fonts, 3 before 4.

The order matters, so the two calls stay after the string elements and ahead of settings. The encoder is still asked first, and the comparison runs only when it answers no. A test should pin down the four combinations of default and non-default fonts without defaults requested, plus one case where the encoder requests them, checking that each font lands under its own element.

@@ -212,6 +212,14 @@
          return descriptor;
       }
 
+      // Writes the font element at the given index, which selects both the descriptor element and
+      // the lazy serializer. A default font is left out unless the output asks for defaults.
+      private static void encodeFont(CompositeEncoder output, int index, ThemeFontConstants font) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || !Assertions.areEqual(font, ThemeFont$Default.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, index, (KSerializer)ThemeDefinition.serializers[index].getValue(), font);
+         }
+      }
+
       public final void serialize(Encoder encoder, ThemeDefinition value) {
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -221,13 +229,8 @@
          output.encodeStringElement(serialDesc, 1, value.themeColor);
          output.encodeStringElement(serialDesc, 2, value.anyconsConfig);
          // Optional elements equal to their default are written only when the output asks for defaults.
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || !Assertions.areEqual(value.font, ThemeFont$Default.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 3, (KSerializer)lazySerializers[3].getValue(), value.font);
-         }
-
-         if (output.shouldEncodeElementDefault(serialDesc, 4) || !Assertions.areEqual(value.clockFont, ThemeFont$Default.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 4, (KSerializer)lazySerializers[4].getValue(), value.clockFont);
-         }
+         encodeFont(output, 3, value.font);
+         encodeFont(output, 4, value.clockFont);
 
          // A new default ThemeSettings is built on each call and compared by equality, so a value
          // that equals the default is skipped just like the two font defaults.
